Loan cards fall over on statuses the app does not expect. A loan with no status crashes the list while its row is being bound. A status the app does not know keeps whatever colour the recycled card last had, so it can look like "overdue" or "active" when it is neither.

The rules for each status are also split across several separate checks. Buttons, reject reason and colour are each decided in a different place, and the make-payment button gets its click handler set twice.

Wanted: one consistent definition of how each known status looks. Missing or unrecognised statuses should show safely, in the card's normal colour.

Today the loan branch of onBindViewHolder makes its per-status decisions in three separate places. First, an Intrinsics.areEqual test on "active" shows the make-payment button and attaches a LoanActionListener with action 0. Otherwise it hides the button. Second, a combined test on "pending" or "rejected" hides the view-payments button and shows it in every other case. Third, a switch on loan.getStatus() sets the text colour and, for "rejected" only, writes the reject reason. The three pieces have to agree with each other, and nothing ties them together except a comment listing the worked statuses.

The switch is where the real trouble lies. A String switch throws NullPointerException on null, and the comment above it admits this: a loan reaching that line must have a non-null status. The two areEqual tests before it are null-safe, so a null status gets as far as hiding make-payment and showing view-payments. Then the whole bind dies on the switch. One loan with a missing status in the list is enough to crash the loans screen as soon as that row scrolls into view.

The default branch of the switch simply breaks. A status outside the five known ones therefore never gets a colour set, and the TextView keeps whatever colour it had. On a fresh card that is the layout's own colour, which is harmless. On a recycled card it is the colour of the last loan the card showed. Take a card that showed an "overdue" loan and is then rebound to a loan with status "approved". Today that card reads "approved" in R.color.error, which tells the user something false. The reject reason is already cleared for every row, and the button visibility is decided for every row, so colour is the only piece of state that leaks across recycling.

The action-0 listener is a smaller oddity of the same kind. For "active" loans, makePaymentButton receives LoanActionListener(this, loan, 0). A few lines later, for every status, it receives LoanActionListener(this, loan, 1), which replaces the first. The action-0 listener can never fire. Dropping it changes nothing a user can observe, and it removes a line that suggests active loans behave differently on click when they do not.

I want one place that says, for each status, which colour resource the status text uses, whether make-payment shows, whether view-payments shows, and whether the reject reason is written. A small nested enum does this well. Its entries are ACTIVE, PAID, REJECTED, PENDING and OVERDUE, each carrying the exact string it matches and those four facts. A final UNKNOWN entry has no string and no colour. A static lookup walks values() and returns the entry whose string equals the status, or UNKNOWN when nothing matches or the status is null. The bind code then reads the entry once and applies it, with no per-status branching left in onBindViewHolder.

I considered keeping the switch and only guarding it, by switching on a null-coalesced value and adding a colour reset in default. That fixes the crash and the stale colour. It still leaves the button rules in two areEqual tests that must be kept in step with the switch by hand. The next status the server adds would need edits in three places again. A table keeps the mapping declarative, and it can be tested without inflating a view. I also considered a Map from string to a small holder object, but an enum gives a fixed, typed set and an obvious fallback entry.

The entries must reproduce today's behaviour exactly for the five known strings. Under the current code, "active" shows both buttons and is coloured primary_variant. "paid" hides make-payment, shows view-payments and is coloured grey_300. "rejected" hides both buttons, writes the reject reason and is coloured yellow. "pending" hides both and is coloured blue. "overdue" hides make-payment, shows view-payments and is coloured error. For an unknown non-null status, today's code hides make-payment and shows view-payments, because it is neither "active" nor "pending"/"rejected". UNKNOWN keeps exactly that visibility, so the only visible difference for such a status is the colour fix.

Matching stays exact and case-sensitive, as it is now. A status of "Active" resolves to UNKNOWN, just as it falls through every areEqual test and the switch today. Loosening that would be a separate decision about what the server sends, and I am not going to guess at it here.

For the colour of UNKNOWN I want the card's own default, not some colour resource I pick. The status view's colours come from the loan_card layout. The clean way to restore them is to capture the status view's ColorStateList once, when the holder is created. In onCreateViewHolder's loan branch, right after LoanCardBinding.bind(view), I store binding.status.getTextColors() as a keyed tag on the status view, using R.id.status as the key. Keyed tags need an application resource id, and that one is already in use in the same method. The view's plain tag is left alone. A small helper, applyStatusColor, takes a TextView and an entry. If the entry has a colour resource, it calls context.getColor on it as the switch does now. Otherwise it restores the captured ColorStateList. This needs an import of android.content.res.ColorStateList. The helper takes a TextView rather than MaterialTextView so it does not depend on the exact field type in the binding.

With this in place, a loan with status null binds as follows. Make-payment is hidden, view-payments is shown with its action-2 listener, the reject reason is empty, and the status text is empty in the layout's default colour. There is no exception. The "approved" card from before now shows in the layout's default colour instead of error red. An "active" loan still shows both buttons, gets the action-1 listener on make-payment and is coloured primary_variant. A "rejected" loan still hides both buttons, shows its reject reason and is coloured yellow.

The reject reason keeps its current pattern. It is cleared for every row first, then written only when the entry says so. The local `context` variable that every switch case assigned is no longer needed, because the helper reads the field directly. The text set on the status view is still loan.getStatus() unchanged, and the "Ksh." lines and dates are untouched. Callers see nothing new. Both constructors, viewType, target and the LoanActionListener calls keep their shapes, so the loans screen and the commissions screen build the adapter exactly as before.

Some comments go stale and need fixing. The file header should say that button visibility, reject reason and colour all come from one per-status table, and that a null or unknown status keeps the card's default colour. The worked-statuses comment needs "any unknown status" added to the group that hides make-payment but shows view-payments. The comment warning that the status must be non-null goes away together with the switch it described.

A test should pin the lookup table. Each of the five strings should map to its entry with the colour and flags listed above. of(null) and of("approved") should give UNKNOWN. of("Active") should also give UNKNOWN, so case-sensitivity is recorded deliberately. On the view side, an instrumented test should bind an "overdue" loan and then a loan with an unrecognised status into the same holder, and check that the second bind restores the original text colours. It should also check that binding a null-status loan does not throw.

@@ -2,14 +2,17 @@
  * Shows either referral cards or loan cards, fixed per adapter by the constructor that ran. A
  * referral row shows the earned amount and date, then starts a coroutine that fills in the
  * referred user; the job is kept on the view so that a rebind cancels it. A loan row shows amount,
- * date, repayable amount and status, colours the status, and shows or hides its two buttons by
- * status. Its LoanActionListeners call back into the loans screen through target.
+ * date, repayable amount and status; the status colour, the two buttons and the reject reason all
+ * follow one LoanStatus entry, and a null or unrecognised status falls back to UNKNOWN, which
+ * keeps the card's default status colour. Its LoanActionListeners call back into the loans screen
+ * through target.
  * onCreateViewHolder checks every required id in the card layout and throws a NullPointerException
  * naming the first one missing.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,56 @@
      */
     public final Lazy dateFormat;
     public final Object target;
+
+    /**
+     * How each loan status is shown: the colour resource for the status text, whether the
+     * make-payment and view-payments buttons are visible, and whether the reject reason is
+     * written. Statuses are matched exactly; UNKNOWN covers a null status and any value not
+     * listed, and has no colour resource so the card's default colour is used.
+     */
+    enum LoanStatus {
+        ACTIVE("active", R.color.primary_variant, true, true, false),
+        PAID("paid", R.color.grey_300, false, true, false),
+        REJECTED("rejected", R.color.yellow, false, false, true),
+        PENDING("pending", R.color.blue, false, false, false),
+        OVERDUE("overdue", R.color.error, false, true, false),
+        UNKNOWN(null, 0, false, true, false);
+
+        /**
+         * The status string this entry matches, or null for UNKNOWN.
+         */
+        final String value;
+        /**
+         * Colour resource for the status text, or 0 to keep the card's default colour.
+         */
+        final int colorRes;
+        final boolean showsMakePayment;
+        final boolean showsPayments;
+        final boolean showsRejectReason;
+
+        LoanStatus(String value, int colorRes, boolean showsMakePayment, boolean showsPayments, boolean showsRejectReason) {
+            this.value = value;
+            this.colorRes = colorRes;
+            this.showsMakePayment = showsMakePayment;
+            this.showsPayments = showsPayments;
+            this.showsRejectReason = showsRejectReason;
+        }
+
+        /**
+         * Returns the entry whose value equals status, or UNKNOWN when status is null or matches
+         * none of them.
+         */
+        static LoanStatus of(String status) {
+            if (status != null) {
+                for (LoanStatus candidate : values()) {
+                    if (status.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Constructor for the loan list: viewType 1. The fragment's callback becomes target, which
@@ -142,58 +195,35 @@
                 // amount.
                 loanHolder.binding.repayable.setText("Ksh." + loan.getRepayment());
                 loanHolder.binding.status.setText(loan.getStatus());
-                // Intrinsics.areEqual is null-safe, so a null status simply fails these tests.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(loan.getStatus(), "active")) {
+                // Every per-status decision below reads this one entry; a null or unrecognised
+                // status resolves to UNKNOWN instead of failing the bind.
+                LoanStatus loanStatus = LoanStatus.of(loan.getStatus());
+                // Worked statuses: "active" shows both buttons; "pending" and "rejected" hide
+                // both; "paid", "overdue" and any unknown status hide make-payment but show
+                // view-payments.
+                if (loanStatus.showsMakePayment) {
                     Toaster.show(makePaymentButton);
-                    makePaymentButton.setOnClickListener(new LoanActionListener(this, loan, 0));
                 } else {
                     Toaster.hide(makePaymentButton);
                 }
-                // Worked statuses: "active" shows both buttons; "pending" and "rejected" hide
-                // both; "paid" and "overdue" hide make-payment but show view-payments.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(loan.getStatus(), "pending") || kotlin.jvm.internal.Intrinsics.areEqual(loan.getStatus(), "rejected")) {
+                if (loanStatus.showsPayments) {
+                    Toaster.show(paymentsButton);
+                } else {
                     Toaster.hide(paymentsButton);
-                } else {
-                    Toaster.show(paymentsButton);
                 }
                 // Listeners are attached for every status, so a recycled card always carries
                 // listeners for the loan it now shows.
                 makePaymentButton.setOnClickListener(new LoanActionListener(this, loan, 1));
                 // Action 2 takes LoanActionListener's navigation branch to this loan's repayments.
                 paymentsButton.setOnClickListener(new LoanActionListener(this, loan, 2));
-                Context context;
                 // Cleared for every row, so a recycled row keeps no earlier loan's reason.
                 loanHolder.binding.rejectReason.setText("");
-                // A switch on a String throws NullPointerException on null, so a loan reaching
-                // this line must have a non-null status.
-                switch (loan.getStatus()) {
-                    case "active":
-                        context = this.context;
-                        // Each status listed below gets its text colour from a colour resource
-                        // resolved through context.
-                        loanHolder.binding.status.setTextColor(context.getColor(R.color.primary_variant));
-                        break;
-                    case "paid":
-                        context = this.context;
-                        loanHolder.binding.status.setTextColor(context.getColor(R.color.grey_300));
-                        break;
-                    case "rejected":
-                        context = this.context;
-                        // rejectReason is written only for rejected loans.
-                        loanHolder.binding.rejectReason.setText(loan.getReject_reason());
-                        loanHolder.binding.status.setTextColor(context.getColor(R.color.yellow));
-                        break;
-                    case "pending":
-                        context = this.context;
-                        loanHolder.binding.status.setTextColor(context.getColor(R.color.blue));
-                        break;
-                    case "overdue":
-                        context = this.context;
-                        loanHolder.binding.status.setTextColor(context.getColor(R.color.error));
-                        break;
-                    default:
-                        break;
-                }
+                // rejectReason is written only for rejected loans.
+                if (loanStatus.showsRejectReason) {
+                    loanHolder.binding.rejectReason.setText(loan.getReject_reason());
+                }
+                // Always sets a colour, so a recycled card never keeps an earlier loan's colour.
+                applyStatusColor(loanHolder.binding.status, loanStatus);
                 break;
             }
         }
@@ -275,6 +305,9 @@
                                                         if (viewPayments != null) {
                                                             // The root of loan_card must be a RelativeLayout.
                                                             LoanCardBinding binding = LoanCardBinding.bind(view);
+                                                            // Keeps the layout's own status colours so an
+                                                            // UNKNOWN status can restore them on rebind.
+                                                            binding.status.setTag(R.id.status, binding.status.getTextColors());
                                                             return new LoanViewHolder(binding);
                                                         }
                                                     }
@@ -295,6 +328,21 @@
     }
 
     /**
+     * Colours the status text for the given entry: its colour resource resolved through context,
+     * or, for an entry without one, the default colours captured when the card was created.
+     */
+    private void applyStatusColor(TextView statusView, LoanStatus loanStatus) {
+        if (loanStatus.colorRes != 0) {
+            statusView.setTextColor(context.getColor(loanStatus.colorRes));
+            return;
+        }
+        Object defaults = statusView.getTag(R.id.status);
+        if (defaults instanceof ColorStateList) {
+            statusView.setTextColor((ColorStateList) defaults);
+        }
+    }
+
+    /**
      * Constructor for the referral list: viewType 0. target holds an ApiInterface built from
      * context rather than a FragmentCallback, and LoanActionListener is created only on the loan branch.
      */
